The gift-pack popup's claim button adds 20000 coins and two of each dazhao counter however typeOfCome is set. When typeOfCome is not one of the four known origins (1 to 4), the popup does not close, yet each press still grants and saves the reward. A player can keep tapping and collect the pack any number of times. The reward should be given only when the popup actually returns to the scene it came from. The close button and the four known return paths should behave exactly as they do now.

Both buttons in init pick the return scene from the static typeOfCome with four separate if blocks. Value 1 goes back to "win" and 2 to "fail". Value 3 goes to "chooseguan" and sets tt.inChooseScene. Value 4 goes to "shangdian" and sets tt.inShangDianScene. The claim button then runs its grant whatever happened above. It adds 20000 to tt.coinNum and 2 to each of tt.numOfDaZhaoLeft and tt.numOfDaZhaoRight, and saves all three through Main.date.fastPutInt. The comment before the grant says this openly: "The grant runs after the branches for any typeOfCome value."

That is the weakness. The doc comment on typeOfCome says that for any other value neither button calls back2Scene. In that case the popup stays on screen after a claim press, and the claim button can be pressed again. Every press grants and saves again. Say typeOfCome is left at 0, its default before any caller sets it, and tt.coinNum is 1000. One press gives 21000, a second gives 41000, and the dazhao counters go up by 2 each time. Nothing stops this, because nothing ties the reward to leaving the popup.

The fix is to grant only when a return really happens. I want the return logic in one place that reports whether it left the popup. Then the claim handler can bail out before touching tt when it did not. Both buttons carry the same four-branch block today, so I move it into a private method, backToCaller. It performs the same back2Scene call and flag assignment for values 1 to 4, returns true for those, and returns false for anything else. The close button just calls it and ignores the result, which keeps its current behaviour. The claim button calls it and returns early on false.

I thought about the other fix the code suggests: falling back to a default scene for unknown values so the popup always closes. That changes navigation. The typeOfCome documentation promises that unknown values cause no scene change, and I do not know which scene would be right for a caller that forgot to set the field. Callers probably always set it to 1 to 4 before showing the popup, so the known paths are the ones that matter. For a bad value, refusing the grant is the smallest correction and the safest one.

I also considered putting a guard like "typeOfCome between 1 and 4" in front of the grant and keeping the duplicated blocks. That repeats the list of valid values a third time. If a fifth origin were added to the branches and not to the guard, or the reverse, the two would drift apart. Having the same method decide both the navigation and whether to reward rules that out.

Order and side effects stay as they are for the valid values. back2Scene still runs before the grant, as it does now. The tt flags are still set right after back2Scene for values 3 and 4. The four values never overlap, so replacing independent ifs with early returns picks the same single branch. The saved keys "numOfDaZhaoLeft", "numOfDaZhaoRight" and "coinNum" and their values are unchanged, so stored data is read the same way. typeOfCome keeps its name and public static form, since callers set it. The comments need updating. The typeOfCome doc gains a sentence saying the claim button grants nothing for other values. The comment above the grant is reworded, because "for any typeOfCome value" would become false. The flag comment moves into the new method with the branches it describes.

Two examples. With typeOfCome 3 and tt.coinNum 500, the present code goes to "chooseguan", sets tt.inChooseScene and leaves coinNum at 20500. The new code does the same and gives the same totals. With typeOfCome 7 and coinNum 500, the present code stays on the popup and leaves coinNum at 20500, then 40500 after a second press. The new code stays on the popup and leaves coinNum at 500 however often the button is pressed. No fastPutInt call is made.

A test should set typeOfCome to each of 1 through 4 and check two things: the matching back2Scene target and flag, and that the grant lands exactly once with the three saved values equal to the tt fields. It should also set an out-of-range value, say 0, press the claim button twice, and assert that tt.coinNum and both dazhao counters are unchanged and nothing was saved. The close button should be checked for the same four targets and for no change on an unknown value.

@@ -21,7 +21,7 @@
 	StateButton btn_liJiLingQu;
 	/**
 	 * Selects the return scene: 1 goes to win, 2 to fail, 3 to chooseguan and 4 to shangdian. For
-	 * any other value neither button calls back2Scene.
+	 * any other value neither button calls back2Scene, and the claim button grants no reward.
 	 */
 	public static int typeOfCome;
 	
@@ -34,24 +34,12 @@
 		btn_liJiLingQu = new StateButton(241, 555, t3.image("New_lingQuLiBao_btn")) {			
 			@Override
 			public void state_change(int handle) {
-				if(typeOfCome == 1){
-					liBao_zhuLi4.this.back2Scene("win");
+				// The grant is given only when the popup actually returns to its caller, so a press
+				// with an unknown typeOfCome cannot add the reward again and again.
+				if(!liBao_zhuLi4.this.backToCaller()){
+					return;
 				}
-				if(typeOfCome == 2){
-					liBao_zhuLi4.this.back2Scene("fail");
-				}
-				if(typeOfCome == 3){
-					liBao_zhuLi4.this.back2Scene("chooseguan");
-					// Only the chooseguan and shangdian targets raise a tt flag on the way back.
-					// The win and fail targets set none.
-					tt.inChooseScene = true;
-				}				
-				if(typeOfCome == 4){
-					liBao_zhuLi4.this.back2Scene("shangdian");
-					tt.inShangDianScene = true;
-				}		
-				// The grant runs after the branches for any typeOfCome value. The three counters
-				// are then saved so the stored values match tt.
+				// The three counters are saved after the grant so the stored values match tt.
 				tt.coinNum += 20000;
 				tt.numOfDaZhaoLeft += 2;
 				tt.numOfDaZhaoRight += 2;
@@ -65,22 +53,37 @@
 		addChild(new Button(444, 290, t3.image("New_X")) {
 			@Override
 			public void down(int handle) {
-				if(typeOfCome == 1){
-					liBao_zhuLi4.this.back2Scene("win");
-				}
-				if(typeOfCome == 2){
-					liBao_zhuLi4.this.back2Scene("fail");
-				}
-				if(typeOfCome == 3){
-					liBao_zhuLi4.this.back2Scene("chooseguan");
-					tt.inChooseScene = true;
-				}				
-				if(typeOfCome == 4){
-					liBao_zhuLi4.this.back2Scene("shangdian");
-					tt.inShangDianScene = true;
-				}		
+				liBao_zhuLi4.this.backToCaller();
 			}
 		});
+	}
+
+	/**
+	 * Returns to the scene selected by typeOfCome. Returns false, and leaves the popup open, when
+	 * typeOfCome is not 1 to 4.
+	 */
+	private boolean backToCaller() {
+		if(typeOfCome == 1){
+			back2Scene("win");
+			return true;
+		}
+		if(typeOfCome == 2){
+			back2Scene("fail");
+			return true;
+		}
+		if(typeOfCome == 3){
+			back2Scene("chooseguan");
+			// Only the chooseguan and shangdian targets raise a tt flag on the way back.
+			// The win and fail targets set none.
+			tt.inChooseScene = true;
+			return true;
+		}
+		if(typeOfCome == 4){
+			back2Scene("shangdian");
+			tt.inShangDianScene = true;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
